On a phone held upside down in portrait (display rotation 180), both getPreviewRotation and getCameraRotation return the same angle as upright portrait. The display has turned half a circle but the result has not, so the preview and captured frames come out upside down whenever an activity allows reverse portrait. Both methods should account for upside-down portrait on phones and stay in step with each other. Upright portrait, both landscape cases and the tablet mapping should give exactly what they give today. Callers should not have to change.

Both rotation methods pick a formula from three inputs: the configuration orientation, whether the camera faces front, and a ScreenOrientation derived from display rotation. In the landscape branch the screen orientation separates LANDSCAPE from everything else. In the portrait branch it is not consulted at all. A back camera gets `(rotation + 360) % 360` and a front camera gets `(360 - rotation % 360) % 360`, whatever the display rotation is.

That matches the usual display-orientation rule only when the display rotation is 0. The rule subtracts the display rotation from the sensor angle for a back camera. For a front camera it adds the display rotation and then mirrors the result. The landscape formulas already follow this rule for a phone. At display rotation 90, a back camera gets `(o + 270) % 360`, which is `o - 90` modulo 360. At display rotation 270 it gets `(o + 90) % 360`, which is `o - 270`. So the code covers rotations 0, 90 and 270 on phones, and rotation 180 is the missing case.

Configuration reports ORIENTATION_PORTRAIT for rotation 180 just as it does for rotation 0. An activity declared for reverse portrait or full sensor therefore lands in the portrait branch and gets the upright answer. Take a back camera with a sensor orientation of 90. Today the result is `(90 + 360) % 360 = 90`, but the correct value is `(90 - 180 + 360) % 360 = 270`. Take a front camera at 270. Today the result is `(360 - 270 % 360) % 360 = 90`, but the rule gives `(270 + 180) % 360 = 90`, mirrored to 270. Both answers are wrong by exactly 180 degrees, so the image comes out upside down.

The cause also sits in getPhoneOrientation. It maps only 90 to LANDSCAPE and 270 to REVERSE_LANDSCAPE, and sends 0, 180 and anything else to PORTRAIT. Even if the portrait branch asked for the screen orientation, it could not tell upright from upside down. So the enum needs a value for that state, and the phone mapping needs to produce it for Surface.ROTATION_180.

I will append REVERSE_PORTRAIT at the end of the enum, after REVERSE_LANDSCAPE, so existing ordinals stay where they are. In getPhoneOrientation I will add a case for Surface.ROTATION_180 that returns it. ROTATION_0 and any unexpected value still fall to the default, PORTRAIT. The comment above that switch lists 180 among the PORTRAIT values, so it has to be corrected.

In the portrait branch of getPreviewRotation I will check first whether getScreenOrientation returns REVERSE_PORTRAIT. If it does, a back camera gets `(rotation + 180) % 360` and a front camera gets `(360 - (rotation + 180) % 360) % 360`. Otherwise the existing pair runs unchanged. Adding 180 is the same as subtracting 180 modulo 360. Writing it as an addition keeps every intermediate value non-negative, so Java's sign-keeping `%` does not come into play. The front formula has the same shape as the existing landscape front formula `(360 - (rotation + 90) % 360) % 360`, with 180 in place of 90. Checking the examples under the new lines: a back camera at 90 gives 270 and a front camera at 270 gives `(360 - 450 % 360) % 360 = (360 - 90) % 360 = 270`. Both match the rule.

getCameraRotation gets the same cases in its portrait branch, written against `info.orientation` and `degrees`. Its comment promises the same cases as getPreviewRotation, and the test drives both methods with the same expected pairs. If only one method learned about upside-down portrait, that promise would break. I am keeping the duplicated structure rather than pulling the portrait cases into a shared helper. The file already repeats the whole decision tree in both methods, and a helper for just one branch would leave the two methods half shared and half copied.

I considered replacing all the branches with the general rule computed from the display rotation in degrees. For phones it would reproduce every current result, and it would cover 180 for free. But it would bypass the tablet mapping. There, rotation 0 counts as LANDSCAPE and rotations 90 and 270 both count as PORTRAIT, and the existing formulas depend on that. Switching to raw degrees would change tablet results that nothing here asks me to change. The targeted branch keeps every existing case bit for bit.

For the same reason tablets stay as they are. getTabletOrientation maps both 90 and 270 to PORTRAIT and never returns the new value. The new branch therefore never fires on a tablet, and tablet portrait keeps today's formulas. Deciding which of the two tablet rotations is upright would rest on the tablet's natural orientation and sensor layout. The file offers no basis for that choice. I will note in the tablet comment that this mapping never reports upside-down portrait, and in the class header that the 180 handling applies to phones.

The landscape branch does not change its results. Before, a phone at rotation 180 under a landscape configuration reached the second pair of formulas as PORTRAIT. Now it arrives as REVERSE_PORTRAIT, which is still not LANDSCAPE, so it takes the same pair. The comment there names PORTRAIT as one of the values that go to the second pair, so I will add REVERSE_PORTRAIT to keep it accurate. The default `result = 0` / `return 0` for undefined configuration orientations stays untouched.

Callers do notice two things. First, getScreenOrientation now returns REVERSE_PORTRAIT on a phone at rotation 180, where it returned PORTRAIT before. Code elsewhere that switches on it would probably treat the new value through a default. Second, the portrait branch now calls getScreenOrientation, so portrait calls read the boolean resource and the default display's rotation. Before, only landscape calls did. The test already exercises landscape through the same context, so its context probably provides both. That still has to be checked for portrait-only cases, which would now need a display rotation. The camera preview call site passes a real view context, so nothing there changes except the corrected angle at rotation 180.

Edge cases are few because the arithmetic is closed. Sensor orientations of 0, 90, 180 and 270 all give non-negative sums under `+ 180`. The outer `(360 - x) % 360` maps an inner 0 to 0 rather than 360. A front camera at 180 in upside-down portrait gives `(360 - 0) % 360 = 0`. A back camera at 0 gives 180. The camera2 fallback path in getPreviewRotation is untouched, so the new branch uses whichever sensor angle that path produced.

A test should pin the phone cases at display rotation 180 under ORIENTATION_PORTRAIT for both methods. It should expect 270 for a back camera at 90 and 270 for a front camera at 270. It should also check that rotation 0 still gives 90 and 90 for those cameras. On a tablet, rotations 90 and 270 in portrait should keep their current values.

@@ -3,7 +3,8 @@
  * legacy Camera API and, from Lollipop on, the camera2 sensor orientation. Both rotation methods
  * apply the same formulas. Each case is chosen from the configuration orientation, the camera
  * facing, and a screen orientation derived from display rotation. getScreenOrientation picks a
- * tablet or phone rotation mapping from a boolean resource.
+ * tablet or phone rotation mapping from a boolean resource. On phones, portrait at display
+ * rotation 180 counts as upside down and shifts the portrait result by 180 degrees.
  */
 package com.quabetia.android.utils;
 
@@ -22,7 +23,7 @@
 public class CameraOrientationHelper {
 
     public enum ScreenOrientation {
-        PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE
+        PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT
     }
 
     /**
@@ -48,16 +49,26 @@
         }
 
         if (displayOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // A back camera in portrait keeps the sensor angle, so 90 gives 90; a front camera
-                // mirrors it, so 270 gives (360-270)%360 = 90.
+            // Upside-down portrait turns the display a further 180 degrees, so both formulas
+            // shift by 180 there.
+            if (getScreenOrientation(context) == ScreenOrientation.REVERSE_PORTRAIT) {
+                if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // A back camera at 90 gives (90+180)%360 = 270 upside down.
+                    result = (rotation + 180) % 360;
+                } else {
+                    // A front camera at 270 gives (360-(270+180)%360)%360 = 270 upside down.
+                    result = (360 - (rotation + 180) % 360) % 360;
+                }
+            } else if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // A back camera in upright portrait keeps the sensor angle, so 90 gives 90; a
+                // front camera mirrors it, so 270 gives (360-270)%360 = 90.
                 result = (rotation + 360) % 360;
             } else {
                 result = (360 - rotation % 360) % 360;
             }
         } else if (displayOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Any screen orientation other than LANDSCAPE, including PORTRAIT, takes the second
-            // pair of formulas.
+            // Any screen orientation other than LANDSCAPE, including PORTRAIT and
+            // REVERSE_PORTRAIT, takes the second pair of formulas.
             if (getScreenOrientation(context) == ScreenOrientation.LANDSCAPE) {
                 if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     // A back camera at 90 gives (90+270)%360 = 0 here; in the other landscape
@@ -98,7 +109,13 @@
 
         int degrees;
         if (displayOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (getScreenOrientation(context) == ScreenOrientation.REVERSE_PORTRAIT) {
+                if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    degrees = (info.orientation + 180) % 360;
+                } else {
+                    degrees = (360 - (info.orientation + 180) % 360) % 360;
+                }
+            } else if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 degrees = (info.orientation + 360) % 360;
             } else {
                 degrees = (360 - info.orientation % 360) % 360;
@@ -132,7 +149,8 @@
     //tablets have rotation opposite to phones
     private ScreenOrientation getTabletOrientation(Context context) {
         // On a tablet, display rotation 0 counts as landscape and 90 or 270 as portrait, the
-        // reverse of the phone mapping.
+        // reverse of the phone mapping. This mapping never reports REVERSE_PORTRAIT, so tablets
+        // keep the upright portrait formulas.
         final int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         switch (rotation) {
@@ -153,11 +171,14 @@
         final int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         switch (rotation) {
-            // Only 90 and 270 count as landscape; 0, 180 and any other value map to PORTRAIT.
+            // Only 90 and 270 count as landscape; 180 is upside-down portrait, and 0 and any
+            // other value map to PORTRAIT.
             case Surface.ROTATION_90:
                 return ScreenOrientation.LANDSCAPE;
             case Surface.ROTATION_270:
                 return ScreenOrientation.REVERSE_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ScreenOrientation.REVERSE_PORTRAIT;
             default:
                 return ScreenOrientation.PORTRAIT;
         }
